Several constants in REMConstants must carry the same string as another constant, yet each spells the string out again. The response body key, the error description key, the user profile label and the "ras" provider value are all written twice, and the "android" prefix of the platform default repeats PLATFORM_DEFAULT. Only comments tie the copies together, so changing one copy silently splits a shared key in two. Each shared value should be stated in one place, with comments that match. Every constant must keep its name, its type and its exact present value, so callers notice nothing.

The constants here are names that metric records are built and read with, so what matters about them is the exact string. Four strings appear twice as literals: "apiResponseBody" in ACTION_RESPONSE_BODY and API_RESPONSE_BODY, "errorDescription" in ERROR_DESCRIPTION and API_ERROR_DESCRIPTION, "user_profile" in USER_PROFILE_FLOW and GET_PROFILE_V1_ACTION, and "ras" in RAS and API_PROVIDER_RAS. In addition, REM_PLATFORM_DEFAULT begins with a handwritten "android " although PLATFORM_DEFAULT already holds "android".

The comments beside these constants already say that the equality is real. One says that either constant reads or writes the same key, another that both constants address one key. But the compiler knows nothing about that. If someone changes "errorDescription" on ERROR_DESCRIPTION alone, API_ERROR_DESCRIPTION keeps the old string, everything still builds, and one field quietly becomes two. The comment next to the untouched copy is then wrong as well.

The direct cure is to let one constant of each pair own the literal and to declare the other as a reference to it. The relationship then sits in the code, and the comment only has to explain it. I keep both names in every pair, because callers use them: the report generator passes API_ERROR_DESCRIPTION, and the task class passes API_RESPONSE_BODY and API_PROVIDER. Collapsing a pair into a single name would break those callers for no gain.

Which side owns the literal is not a free choice. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. ACTION_RESPONSE_BODY stands above API_RESPONSE_BODY, so the API name has to be the alias. The same holds for the error description, the profile label and the provider value: the general constant comes first and the specific one follows. That also reads naturally. Qualifying the name with the class would get round the rule, but it would hide the order instead of respecting it.

The main thing to protect is constant folding. A static final String initialized from another constant variable is itself a compile-time constant. API_ERROR_DESCRIPTION = ERROR_DESCRIPTION is therefore still copied into the classes that read it, and it remains legal in a switch label or an annotation argument. Callers that were built earlier hold the same string as before, so nothing has to be rebuilt because of this. The header comment credits this behaviour to string literals only, which becomes too narrow, so I reword it to cover aliases and to state the ordering rule.

REM_PLATFORM_DEFAULT is a different case, because DEVICE_OS_VERSION_DEFAULT comes from Build.VERSION.RELEASE and is not a compile-time constant. Writing it as PLATFORM_DEFAULT, a space and DEVICE_OS_VERSION_DEFAULT leaves it computed at class initialization, exactly as it is today. It does depend on textual order: if it stood above DEVICE_OS_VERSION_DEFAULT it would be refused as a forward reference. I place it directly below that field, so its two ingredients and the ordering note are read together, rather than after the status values where it is now.

That placement has one side effect on the documentation. The comment on DEVICE_MODEL_DEFAULT says the value is taken from Build.MODEL "in the same way", which leans on the OS version comment immediately before it. With the joined platform string in between, the phrase would point at the wrong neighbour. I make that comment say for itself that the value is read when the class initializes. The initializer of DEVICE_MODEL_DEFAULT stays as it is, and neither it nor the platform string depends on the other, so their relative order has no effect on any value.

Take a device whose release string is "14". The present expression joins "android " and "14" and gives "android 14". The new one joins "android", " " and "14" and gives the same "android 14". If the release string is null, as it may be in a plain JVM test with stubbed platform classes, both forms give "android null", since string concatenation treats a null operand the same way in each.

For the keys, take a record written through API_RESPONSE_BODY. At present the field name is "apiResponseBody" from its own literal, and afterwards it is "apiResponseBody" through ACTION_RESPONSE_BODY. The difference only shows under maintenance. If the literal on ACTION_RESPONSE_BODY became "respBody", the present code would leave API_RESPONSE_BODY at "apiResponseBody", while the new code would move both to "respBody". For two names that are documented as one key, that is the right result.

GET_PROFILE_V1_ACTION deserves a second thought, because its comment describes the match with USER_PROFILE_FLOW as something that prevents telling the two apart, not as an explicit wish. Giving it a distinct string would be a change to what is reported, and whatever reads these records probably relies on the current value. So I record the equality as it stands. The comment moves onto the constant it describes; at the moment it is attached to PROFILE_V1 and has to refer to the one "above". Anyone who later wants them separate can give the action its own literal, and that will be a visible decision.

I considered going further and assembling other labels from shared fragments, but I stop at whole values that are repeated, plus the platform prefix. A literal key can be found with a plain text search, and breaking more strings into pieces would cost that for little benefit. Strings that differ only in case are not duplicates either, so they are no candidates. I also put a short comment on each owning constant, so that someone about to change it learns that another name follows.

A test should compare against written-out strings, not one constant against another, since an alias always equals its source. It should pin API_RESPONSE_BODY to "apiResponseBody", API_ERROR_DESCRIPTION to "errorDescription", GET_PROFILE_V1_ACTION to "user_profile" and API_PROVIDER_RAS to "ras". For the platform string it should check that REM_PLATFORM_DEFAULT equals "android " followed by Build.VERSION.RELEASE. These assertions hold under the present declarations too, which is what a pure restructuring should allow.

@@ -1,10 +1,12 @@
 /*
  * Holds only static String constants, with no methods: key names for metric records, action and
- * flow labels, status values and defaults. Most are string literals, which makes them compile-time
- * constants that Java copies into every class that reads them. A changed value therefore reaches a
- * caller only once that caller is recompiled. DEVICE_OS_VERSION_DEFAULT, DEVICE_MODEL_DEFAULT and
- * REM_PLATFORM_DEFAULT are the exceptions: they are computed from Build when this class
- * initializes and are read at run time.
+ * flow labels, status values and defaults. A constant that must carry the same value as another is
+ * declared as an alias of it, so the string is spelled out once. The alias stands below the
+ * constant it refers to, because Java rejects a forward reference by simple name. Literals and
+ * aliases alike are compile-time constants that Java copies into every class that reads them. A
+ * changed value therefore reaches a caller only once that caller is recompiled.
+ * DEVICE_OS_VERSION_DEFAULT, DEVICE_MODEL_DEFAULT and REM_PLATFORM_DEFAULT are the exceptions:
+ * they are computed from Build when this class initializes and are read at run time.
  */
 package com.valsaro.commonssdk.sessionaction;
 
@@ -57,13 +59,17 @@
     public static final String API_URL = "url";
     public static final String REM_PLATFORM = "PLATFORM";
     public static final String ERROR_CODE = "errorCode";
+    /**
+     * Also the source of API_ERROR_DESCRIPTION, which follows any change made here.
+     */
     public static final String ERROR_DESCRIPTION = "errorDescription";
     public static final String BIOMETRY_TYPE = "biometryType";
     public static final String RESPONSE_BODY = "responseBody";
     public static final String TRANS_START_TIME = "transStartTime";
     public static final String TRANS_END_TIME = "transEndTime";
     /**
-     * Same string as API_RESPONSE_BODY, so either constant reads or writes the same key.
+     * Also the source of API_RESPONSE_BODY, so either constant reads or writes the same key and
+     * both follow any change made here.
      */
     public static final String ACTION_RESPONSE_BODY = "apiResponseBody";
     public static final String SESSION_NUMBER = "sessionNumber";
@@ -109,6 +115,9 @@
     public static final String ACTION_ERROR_DESCRIPTION = "ACTION_ERROR_DESCRIPTION";
     public static final String ACTION_ERROR_CODE = "ACTION_ERROR_CODE";
     public static final String ACTION_PERFORMED = "ACTION_PERFORMED";
+    /**
+     * The platform name on its own. REM_PLATFORM_DEFAULT puts it in front of the OS version.
+     */
     public static final String PLATFORM_DEFAULT = "android";
     /**
      * Taken from Build.VERSION.RELEASE when the class initializes. It is not a compile-time
@@ -116,7 +125,15 @@
      */
     public static final String DEVICE_OS_VERSION_DEFAULT = Build.VERSION.RELEASE;
     /**
-     * Taken from Build.MODEL in the same way, so it reflects the device the process runs on.
+     * PLATFORM_DEFAULT and DEVICE_OS_VERSION_DEFAULT joined by a space at class initialization.
+     * For example, a release string of "14" gives "android 14". It must stay below both of them,
+     * because static fields initialize in textual order.
+     */
+    public static final String REM_PLATFORM_DEFAULT =
+            PLATFORM_DEFAULT + " " + DEVICE_OS_VERSION_DEFAULT;
+    /**
+     * Taken from Build.MODEL when the class initializes, so it is not inlined either and reflects
+     * the device the process runs on.
      */
     public static final String DEVICE_MODEL_DEFAULT = Build.MODEL;
     /**
@@ -125,17 +142,13 @@
      * formatter's time zone is set to UTC.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Also the source of GET_PROFILE_V1_ACTION, which follows any change made here.
+     */
     public static final String USER_PROFILE_FLOW = "user_profile";
     public static final String MISSING_FLOW = "missing_flow";
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_FAILED = "failed";
-
-    /**
-     * Built by concatenation at class initialization. For example, a release string of "14" gives
-     * "android 14". It relies on DEVICE_OS_VERSION_DEFAULT being declared above it, because static
-     * fields initialize in textual order.
-     */
-    public static final String REM_PLATFORM_DEFAULT = "android " + DEVICE_OS_VERSION_DEFAULT;
     public static final String SET_BIO_ENABLED = "SetBioEnabled";
     public static final String GET_DAT = "GetDat";
     public static final String DYNAMIC_CONFIG_USED = "CONFIG_USED";
@@ -223,11 +236,11 @@
     public static final String CRASH_ACTION_NAME = "tmoid_android_crash";
 
     // Action specific
-    public static final String GET_PROFILE_V1_ACTION = "user_profile";
-    /**
-     * GET_PROFILE_V1_ACTION above holds "user_profile", the same string as USER_PROFILE_FLOW, so
-     * the two cannot be told apart by value.
-     */
+    /**
+     * Alias of USER_PROFILE_FLOW. The action and the flow share one string, so the two cannot be
+     * told apart by value.
+     */
+    public static final String GET_PROFILE_V1_ACTION = USER_PROFILE_FLOW;
     public static final String PROFILE_V1 = "PROFILE V1";
     public static final String GET_PROFILE_V3_ACTION = "Get PROFILE V3";
     public static final String PROFILE_V3 = "PROFILE V3";
@@ -237,6 +250,9 @@
 
     // NAL Constants
     public static final String NSE_EMAIL_FLOW = "nse_email";
+    /**
+     * Also the source of API_PROVIDER_RAS, which follows any change made here.
+     */
     public static final String RAS = "ras";
     public static final String BAS = "bas";
     public static final String DAT = "dat";
@@ -244,10 +260,10 @@
     public static final String NAL_NOT_ME = "not_me";
     public static final String API_PROVIDER = "apiProvider";
     /**
-     * Same value as RAS, and API_PROVIDER_NSE pairs with NSE_SEND. These are values for the
-     * API_PROVIDER key.
-     */
-    public static final String API_PROVIDER_RAS = "ras";
+     * Alias of RAS, while API_PROVIDER_NSE has its own literal and pairs with NSE_SEND. These are
+     * values for the API_PROVIDER key.
+     */
+    public static final String API_PROVIDER_RAS = RAS;
     public static final String API_PROVIDER_NSE = "nse";
 
     //BIO constants
@@ -295,13 +311,16 @@
     public static final String API_HTTP_STATUS = "apiHttpStatus";
     public static final String API_ERROR_CODE = "apiErrorCode";
     /**
-     * Same "errorDescription" string as ERROR_DESCRIPTION, so both constants address one key.
-     */
-    public static final String API_ERROR_DESCRIPTION = "errorDescription";
+     * Alias of ERROR_DESCRIPTION, so both constants address one key.
+     */
+    public static final String API_ERROR_DESCRIPTION = ERROR_DESCRIPTION;
     public static final String API_RESPONSE = "response";
     public static final String API_ROUTE = "apiRoute";
     public static final String API_REQUEST_BODY = "requestBody";
-    public static final String API_RESPONSE_BODY = "apiResponseBody";
+    /**
+     * Alias of ACTION_RESPONSE_BODY, so both constants address one key.
+     */
+    public static final String API_RESPONSE_BODY = ACTION_RESPONSE_BODY;
     /**
      * Another value for the API_PROVIDER key, alongside API_PROVIDER_RAS and API_PROVIDER_NSE.
      */
